When a substituent closes a ring over the scaffold, several R atoms can match the same target atoms. Today only one of them gets those atoms in its ligand, and the others come back incomplete or empty. The marks on such a ligand are ambiguous too: attachment points on different atoms all read 1, and every R-group number is that of the ligand's own R atom. Each R atom should get its whole substituent, attachment points should tell the first bond from the others, and R-group numbers should follow the query. Scaffolds must stay unchanged.

The cut works from one array, owner, which holds a single query atom for each target atom. That is enough for the scaffold, where a target atom belongs to one ordinary query atom. It is not enough for R atoms, because a substituent that runs from one scaffold atom to another can be matched by the R atoms at both ends. The conversion lets R atoms share atoms, but the assignment owner[t] = i simply replaces the earlier R atom with the later one.

The loss shows up in part, which selects a ligand's atoms with owner[t] == r. For the R atom that was overwritten, that test is false for every shared atom. The loop in ligand does walk groupHit[r], but it looks each atom up in copies and finds null, so no attachment is made either. The information is still in the group hit; it is only the choice of atoms that reads the wrong source.

A small case makes this concrete. Take a query whose atoms 0 to 3 are R1, C, C, R2 in a chain, and a four-membered ring as target, with atoms bonded 0-1, 1-2, 2-3 and 3-0. The group hit is {2,3}, {0}, {1}, {2,3}. Owner ends up as 1, 2, 3, 3, so the ligand of R2 holds target atoms 2 and 3 while the ligand of R1 is an empty molecule. An empty group is also how a hydrogen substituent can look, so the result is misleading rather than merely short.

The marks have a related weakness. With attachment points, an atom gets 1 if it has none yet and 3 otherwise. In the ring above, target atoms 2 and 3 are each bonded to the scaffold once, so both get 1 and nobody can tell which end is which. With atom maps, rid is read once from r before the loop, so both atoms carry 2, although atom 3 is bonded where the query has R1.

I want the ligand to be built from the group of r itself. I mark the members of groupHit[r] in a boolean array and have part take such an array, without asking it to know about owners, ligands and scaffolds. The scaffold then becomes another array, filled with the same condition that part uses for it now: owned, and not owned by an R atom. Since a shared atom is owned by one R atom or another, it stays out of the scaffold whichever one is recorded, and the scaffold comes out as before.

An alternative is to keep a list of owners for each target atom. That would touch the conflict check and the full search as well, only to rebuild what the group hit already says. Refusing shared atoms altogether would be simpler still, but it would turn hits that can be cut today into failures. So owner stays as it is, and I say in a comment that for shared atoms it only needs to separate substituent from scaffold.

Attachment points need an order, and the natural one comes from the query. The bonds that r itself has come first, in the order in which the query atom holds them; any other bond to the scaffold follows, ordered by query atom index. The first one marked gets 1 and a later one on another atom gets 2. An atom that already has a point still gets 3, so a single atom bonded twice to the scaffold reads as it does now.

That order can't be known while the bonds are still being found, because the group lists atoms in its own order. So for the two types that mark the ligand atom itself, I collect the bonds as pairs of target atom and query atom and mark them after the loop. The types that add an atom or nothing keep working inside the loop. Their placeholders therefore keep the order in which the bonds are met, which matters because GroupHitHandler gathers them and asks each one for its query atom through getAttachQueryIndex.

For the R-group number, each bond to the scaffold is named by the query. If r is bonded to the query atom on the other side, the number is that of r. If not, I look for an R atom that is bonded there and whose group also holds the ligand side atom, and take its number. If none exists, the number of r is kept, which is today's answer. The same number serves the placeholders that show an R-group, so maps and labels agree with each other.

Atom maps have one more trap: an atom bonded to two scaffold atoms can carry only one map. With numbers that may now differ, plain assignment would let whichever bond comes last decide. Since the bonds of r are marked first, I leave an atom alone once it is mapped, and its own R-group wins. The list of marked atoms that does this also tells whether a point is the first.

In the ring example, the bonds found are atom 2 to query atom 2 and atom 3 to query atom 1. For R1 the ranks are 3 and 0, so atom 3 gets point 1 and atom 2 gets point 2. For R2 the ranks are 0 and 2, and the points are the other way round. Both ligands now hold target atoms 2 and 3, and with maps both show 1 on atom 3 and 2 on atom 2.

A second input is a single R1 drawn with bonds to both scaffold atoms, matched to the same two target atoms. Nothing is shared, so its ligand has the same atoms as before, and both maps stay 1 because R1 is bonded at both places. Only the points change, from 1 and 1 to 1 and 2, following the order of the bonds in the query. A spiro ring, where both cut bonds lead to the same scaffold atom, gives equal ranks; the sort is stable, so the order of the group decides. A third bond on yet another atom also reads 2, since the only values used are 1, 2 and 3.

The visible consequence is that atoms can now occur in more than one ligand, so anything that adds up ligand sizes would count them twice. I should also check how GroupHitHandler treats a ligand with a placeholder for a query atom that its R atom is not bonded to. The ligand that keeps the shared atoms today already has such a bond, so this is probably nothing new, but more ligands will have one. The return documentation needs correcting as well, because it says that any target atom in two groups makes the cut fail.

Tests should pin down the ring case for every attachment type, checking that both ligands hold both atoms and that the numbers sit on the right ends. They should also cover the single R atom with two bonds, one ligand atom bonded to two scaffold atoms so that 3 survives, and groups that overlap only partly. An ordinary substituent with one bond should still get point 1 and its own number, and the scaffold of the ring case should still be exactly target atoms 0 and 1 with the bond between them.

@@ -14,7 +14,9 @@
  * hit gives, for each query atom, the target atoms matched to it: one atom for an ordinary query
  * atom, the atoms of the whole substituent (possibly none, for hydrogen) for an R atom. The
  * ligand of an R atom is that substituent as a molecule of its own; where it was bonded to the
- * scaffold it carries an attachment as the attachment type says. An attachment placeholder atom
+ * scaffold it carries an attachment as the attachment type says. A substituent that bridges the
+ * scaffold may belong to several R atoms; each of them gets the whole of it, and an attachment
+ * that names an R-group names the one drawn there in the query. An attachment placeholder atom
  * remembers, in a query property that its clones keep, the query atom that it stands for
  * ({@link #getAttachQueryIndex(MolAtom)}).
  */
@@ -22,7 +24,10 @@
 
     /** No mark where the ligand was bonded. */
     public static final int ATTACHMENT_NONE = 0;
-    /** An attachment point on the ligand atom. */
+    /**
+     * An attachment point on the ligand atom: 1 at the first bond to the scaffold in the order of
+     * the query, 2 at any other, 3 if the atom has more than one.
+     */
     public static final int ATTACHMENT_POINT = 1;
     /** The R-group number as atom map of the ligand atom. */
     public static final int ATTACHMENT_MAP = 2;
@@ -117,7 +122,8 @@
      * @param groupHit the target atoms of each query atom
      * @param fullSearch true if every target atom must belong to the hit
      * @return false if the hit can't be cut (a target atom in no group in a full search, or a
-     * target atom in two groups)
+     * target atom of an ordinary query atom in another group too); the groups of R atoms may
+     * share target atoms
      */
     public boolean convertToLigands(int[][] groupHit, boolean fullSearch) {
         int tn = target.getAtomCount();
@@ -136,6 +142,7 @@
                         return false;
                     }
                 }
+                // of R atoms that share the atom the last is kept, enough to tell it from the scaffold
                 owner[t] = i;
             }
         }
@@ -164,7 +171,11 @@
                 queryToRLigand[i] = ligand(source, i, groupHit, owner);
             }
         }
-        scaffold = part(source, owner, false, -1, new HashMap<Integer, MolAtom>());
+        boolean[] inScaffold = new boolean[tn];
+        for (int t = 0; t < tn; t++) {
+            inScaffold[t] = owner[t] != -1 && !isR(owner[t]);
+        }
+        scaffold = part(source, inScaffold, new HashMap<Integer, MolAtom>());
         return true;
     }
 
@@ -172,12 +183,22 @@
         return query.getAtom(queryAtom).getAtno() == RATOM;
     }
 
-    /** The ligand of R atom r with its attachments. */
+    /**
+     * The ligand of R atom r with its attachments. It is made of the whole group of r, including
+     * the atoms that the groups of other R atoms hold too.
+     */
     private Molecule ligand(Molecule source, int r, int[][] groupHit, int[] owner) {
+        int[] group = groupHit[r] == null ? new int[0] : groupHit[r];
+        boolean[] inGroup = new boolean[owner.length];
+        for (int t : group) {
+            if (t >= 0 && t < inGroup.length) {
+                inGroup[t] = true;
+            }
+        }
         Map<Integer, MolAtom> copies = new HashMap<Integer, MolAtom>();
-        Molecule lig = part(source, owner, true, r, copies);
-        int rid = query.getAtom(r).getRgroup();
-        for (int t : groupHit[r] == null ? new int[0] : groupHit[r]) {
+        Molecule lig = part(source, inGroup, copies);
+        List<int[]> cuts = new ArrayList<int[]>();
+        for (int t : group) {
             MolAtom ta = source.getAtom(t);
             MolAtom la = copies.get(t);
             if (la == null) {
@@ -191,12 +212,12 @@
                 }
                 // a bond to the scaffold atom matched to query atom owner[o]
                 MolBond tb = ta.getBond(k);
+                int rid = cutRgroup(r, t, owner[o], groupHit);
                 switch (attachmentType) {
                 case ATTACHMENT_POINT:
-                    la.setAttach(la.getAttach() == 0 ? 1 : 3);
-                    break;
                 case ATTACHMENT_MAP:
-                    la.setAtomMap(rid);
+                    // the ligand atom itself is marked, once all the bonds are known
+                    cuts.add(new int[] { t, owner[o] });
                     break;
                 case ATTACHMENT_NONE:
                     break;
@@ -221,19 +242,84 @@
                 }
             }
         }
+        markLigandAtoms(r, cuts, copies, groupHit);
         return lig;
     }
 
     /**
-     * The part of the source made of the atoms owned by the given R atom (ligand) or of the atoms
-     * owned by no R atom (scaffold), with the bonds between them.
-     */
-    private Molecule part(Molecule source, int[] owner, boolean ligand, int r,
-            Map<Integer, MolAtom> copies) {
+     * Marks the ligand atoms bonded to the scaffold with attachment points or atom maps.
+     * @param r the R atom of the ligand
+     * @param cuts the target atom in the ligand and the query atom in the scaffold of each bond
+     * @param copies the ligand atom of each target atom
+     * @param groupHit the target atoms of each query atom
+     */
+    private void markLigandAtoms(int r, List<int[]> cuts, Map<Integer, MolAtom> copies,
+            int[][] groupHit) {
+        cuts.sort((a, b) -> Integer.compare(cutRank(r, a[1]), cutRank(r, b[1])));
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int[] cut : cuts) {
+            MolAtom la = copies.get(cut[0]);
+            if (attachmentType == ATTACHMENT_POINT) {
+                int point = marked.isEmpty() ? 1 : 2;
+                la.setAttach(la.getAttach() == 0 ? point : 3);
+            } else if (!marked.contains(cut[0])) {
+                // room for one number only, the bonds of r itself come first
+                la.setAtomMap(cutRgroup(r, cut[0], cut[1], groupHit));
+            }
+            marked.add(cut[0]);
+        }
+    }
+
+    /**
+     * The rank of a bond to the scaffold: first the bonds that r has in the query, in their order
+     * there, then the others by query atom.
+     */
+    private int cutRank(int r, int queryAtom) {
+        MolAtom ra = query.getAtom(r);
+        for (int k = 0; k < ra.getBondCount(); k++) {
+            if (query.indexOf(ra.getLigand(k)) == queryAtom) {
+                return k;
+            }
+        }
+        return ra.getBondCount() + queryAtom;
+    }
+
+    /**
+     * The R-group number of the bond between target atom t and the scaffold atom matched to the
+     * query atom: that of another R atom if only that one is bonded there and shares t, else
+     * that of r.
+     */
+    private int cutRgroup(int r, int t, int queryAtom, int[][] groupHit) {
+        MolAtom qa = query.getAtom(queryAtom);
+        if (qa.getBondTo(query.getAtom(r)) == null) {
+            for (int i = 0; i < query.getAtomCount() && i < groupHit.length; i++) {
+                if (isR(i) && qa.getBondTo(query.getAtom(i)) != null && holds(groupHit[i], t)) {
+                    return query.getAtom(i).getRgroup();
+                }
+            }
+        }
+        return query.getAtom(r).getRgroup();
+    }
+
+    private static boolean holds(int[] group, int t) {
+        if (group != null) {
+            for (int g : group) {
+                if (g == t) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of the source made of the atoms marked in the array, with the bonds between them.
+     * The copy of each of these atoms is put into copies by its index in the source.
+     */
+    private Molecule part(Molecule source, boolean[] in, Map<Integer, MolAtom> copies) {
         Molecule m = new Molecule();
         for (int t = 0; t < source.getAtomCount(); t++) {
-            boolean in = ligand ? owner[t] == r : owner[t] != -1 && !isR(owner[t]);
-            if (in) {
+            if (in[t]) {
                 MolAtom c = (MolAtom) source.getAtom(t).clone();
                 copies.put(t, c);
                 m.add(c);
